The hang-up test in the waiting room suite treats a null database read as proof that the queue entry is gone. A cancelled read, or one that is never answered, gives the same null, and nothing shows that the entry existed beforehand. Reads that get no real answer should fail the test with a clear reason, and the hang-up test should prove that an entry actually disappears.

The helper `rtdb` starts with `value` at null and only `onDataChange` ever assigns it. `onCancelled` has an empty body, and after `idle(1)` the helper returns whatever `value` holds. Null therefore has three meanings: the path is empty, the read was cancelled, or no callback ran in time. The comment above the helper admits this, and it also says that the hang-up test relies on null for a missing path. That is the weak spot, because a check for absence passes in all three cases. A check for presence is safe already, since a failed read makes it fail, although without giving the cause.

I want null to mean only that the database answered and nothing is stored. The helper can record two more facts: the message of a cancellation, and whether `onDataChange` ran. After `idle(1)` it asserts that there was no cancellation and then that an answer arrived. I check the cancellation first because a cancelled read is also unanswered, and the cancellation message is the more useful failure. Returning a special value for failed reads would leave each test to remember to handle it, so failing inside the helper is simpler. Throwing from `onCancelled` is another possibility, but the exception would surface from the looper while it idles. An assertion after `idle(1)` fails at a plain point in the test and names the path.

Take a read of `rooms-queued-users/$queueUid` that is cancelled. At present `rtdb` returns null, exactly as if the entry had been removed. With the new checks the test fails and reports the path together with the `DatabaseError` message. If the path is simply empty, `onDataChange` runs with a null `snapshot.value`, so the answered flag is true and the helper still returns null. A stored value also comes back as it does today.

A strict helper alone does not make the hang-up case sound. That test takes `queueUid` from the fragment's arguments and taps `btn_hang_up` at once, so an entry that was never written would look the same as one that was removed. Reading the same path before the tap and requiring a value turns the later absence into a real transition. The test's comment says that the entry is gone afterwards, which implies that it is there while the user waits. It is probably written as part of joining the queue, but it still has to be checked that this does not depend on the service having run.

The signature of `rtdb` stays the same, so its calls need no adjustment. The extra read idles the looper once more before the tap, which should be harmless because the user is only waiting at that point. The helper's comment has to change as well, since a cancelled read no longer yields null. No separate test for the helper seems worthwhile: the hang-up case exercises both a stored and a missing entry, and forcing a cancellation would need support from the test backend.

@@ -49,17 +49,25 @@
     fun stop() = BackendServer.shutdown()
 
     /**
-     * The listener writes into the local var, so idle(1) must run before the return or the
-     * callback may not have fired yet and null comes back. A missing path also gives null
-     * (snapshot.value), which the hang-up test relies on, and a cancelled read leaves null too.
+     * The listener writes into the local vars, so idle(1) must run before they are looked at. A
+     * missing path gives null (snapshot.value), which the hang-up test relies on. A cancelled read,
+     * or one that idle(1) leaves unanswered, fails the test instead, so null always means that
+     * nothing is stored under the path.
      */
     private fun rtdb(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var cancelled: String? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error.message }
         })
         idle(1)
+        assertNull("The read of $path was cancelled", cancelled)
+        assertTrue("The read of $path was not answered", answered)
         return value
     }
 
@@ -154,6 +162,9 @@
     fun hangingUpEndsTheQueueCheckAndStopsTheService() {
         val activity = Calls.enterWaitingRoom()
         val queueUid = activity.screen<WaitingRoomFragment>().navArgs.queueUid
+        // The entry is stored while this user waits, so its absence further down is the hang-up's
+        // doing and not an entry that was never written.
+        assertNotNull(rtdb("rooms-queued-users/$queueUid"))
         activity.tap(R.id.btn_hang_up)
         // Hang-up first asks for confirmation. After the alert is answered, the screen is back on
         // the doctor profile, the queue entry is gone from the database and the next stopped
